The CurseForge update check misses updates that the launcher can otherwise find. If a mod's file index has no entry for the instance, or names a file that turns out to be missing or incompatible, no update is reported, although candidate lookup for the same project goes on to list the files.

Server packs are also treated inconsistently: version choices exclude them, but updates, the fast candidate path and changelog ranges do not.

Updates, candidates and changelog ranges should only use compatible files that are not server packs, and a failed extra lookup must not lose the other updates.

The update check relies entirely on `CurseForgeCompat.bestIndex`. When that returns null for a mod, `updates` leaves the installed file out of `wanted`. When it names a newer file, that file is resolved through `filesByIds` and checked with `CurseForgeCompat.isCompatible`. If the file is absent from the reply or fails the check, the entry is dropped as well. In all three cases the user sees no update, which looks the same as being up to date.

`candidates` starts from the same index but does not stop there. If the indexed file is unusable, it lists the project's files for the instance's Minecraft version and keeps the compatible ones. The two methods can therefore disagree about the same project: one finds an installable file, while the other reports nothing.

There is a second disagreement, about server packs. The listing in `candidates` and the one in `versionChoices` both exclude files with `isServerPack` set. The fast path in `candidates` checks only compatibility, and so does `updates`. `changelogs` filters nothing after its `catalog.files` call, so a server pack uploaded between two client files can add its own entry to the history.

Both problems have one cause: the rule for which files count is written out separately in each method, with small differences. I want to state it once, as `isEligible`, meaning compatible and not a server pack. `eligibleFiles` then does the listing with that rule, newest first, and `indexedFile` does the index lookup with it. `candidates` becomes the indexed file if there is one, and otherwise the listing.

A simpler fix would be to call `candidates` for every installed file from `updates`. I reject that because it can cost a request per mod and reads mods through the cache, whereas `updates` deliberately asks for fresh mods. The single batch call for indexed files is worth keeping, so the listing should run only for the checks that the batch leaves open.

The new flow builds an `UpdateCheck` for each installed file, holding the mod, the installed file id and the indexed file id, which may be null. An index that names the installed file or an older one still ends the check immediately, so mods that are up to date cost nothing extra. The remaining checks go through the batch, and whatever the batch does not settle goes to the listing. The result is assembled by walking `checks`, so updates keep the order of the installed files.

Take an installed file 4100 whose mod has index entry 4200, where file 4200 fails the full compatibility check, and suppose the listing also holds a compatible release 4150. Today 4200 passes the id comparison, is fetched, fails `isCompatible`, and the result is empty. With the new lines 4200 is rejected in the same way, the listing yields 4150 and 4100, and 4150 is offered because it is larger than 4100.

The listing can contain betas and alphas, so taking the highest id alone would be wrong. The index choice prefers a channel through `ReleaseChannel.preferred`, most likely with releases first. `preferredOf` follows that idea: it takes the highest id among releases, then among betas, then among alphas. With no index entry, installed file 4100, a compatible release 4300 and a beta 4350, the offer is 4300. If the installed file is 4320, the preferred file is still 4300, which is not newer, so nothing is offered.

The extra requests need a bound. A user may have many mods without an index entry for the instance, and each of them now costs a listing on every check. I group the open checks by mod id and project type, so two installed files of one mod share one listing, and a `Semaphore` lets at most six listings run at once. Each check in a group is still compared with its own installed file id.

Failure handling matters here because these requests are new to the update check. If one listing failed and the error propagated, a single bad project would hide every update that the index had already found. `failureAsNull` turns such a failure into no result for that group, which is what the user gets today in the same situation. The calls that exist now, for the mods and for the batch, are not wrapped, so a general outage still surfaces as an error.

The helper rethrows `CancellationException`. The fast path in `candidates` currently wraps its single-file fetch in `runCatching`, which also swallows cancellation and then carries on to the listing. Using `failureAsNull` there keeps the tolerance for a failed fetch, while a cancelled caller stops at once.

`changelogs` needs some care. `Changelogs.between` receives the installed and target ids as bounds, and it presumably looks for them in the list. If the installed file is itself incompatible with the instance, for example after a Minecraft version change, filtering it out could shift the lower bound. `eligibleFiles` therefore takes a set of ids to keep regardless of the rule, and `changelogs` passes both ends. With files 4200, 4180 and 4100, where 4180 is a server pack, the present code passes all three, while the new code passes 4200 and 4100. A null installed id in that set matches no file, so it is harmless.

`versionChoices` already applies both conditions, so it only moves to the shared listing. That listing is sorted by `fileDate`, and the method sorts the final list by the same key, so the choices come out as before. An installed file id that cannot be parsed still becomes 0, which means that any eligible file counts as newer, whether it comes from the index or the listing.

Tests with a fake `CfCatalog` should pin down a missing index entry, an indexed file absent from the batch, and an indexed file that is incompatible or a server pack, each with an older usable file in the listing. They should also check that an up-to-date index triggers no listing, that two files of one mod share a listing, that releases win over newer betas, and that a failing listing leaves the other updates intact. For changelogs, one case should drop a server pack inside the range, and another should keep an ineligible installed file as the lower bound.

@@ -5,7 +5,10 @@
  * Local files are identified by fingerprint in one batch call, and the matching mods are then
  * fetched for titles and links. Project metadata passes through a shared mod cache, bounded in
  * size and time, that `mod` and `mods` read and fill under a lock. A 404 from the API becomes null
- * or an empty result through `notFoundAsNull`, while other errors propagate.
+ * or an empty result through `notFoundAsNull`, while other errors propagate unless the lookup is
+ * optional and goes through `failureAsNull`.
+ * Which files count for an instance is decided in one place, `isEligible`. The file index of a mod
+ * is asked first, and the file listing answers when the index has no eligible file.
  */
 package com.allavel.launcher.content
 
@@ -18,9 +21,12 @@
 import com.allavel.launcher.core.net.DownloadRequest
 import com.allavel.launcher.instances.Instance
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 
 /** Adapts the CurseForge client to the generic content contract. */
@@ -113,22 +119,11 @@
     ): List<Candidate> {
         val id = projectId.toIntOrNull() ?: return emptyList()
         val mod = notFoundAsNull { mod(id) } ?: return emptyList()
-        // Fast path: the mod's file index names the best file for this instance;
-        // reuse it from latestFiles, or fetch that single file.
-        val indexed = CurseForgeCompat.bestIndex(mod, instance, type)
-            ?.let { index -> mod.latestFiles.find { it.id == index.fileId } ?: runCatching { catalog.file(mod.id, index.fileId) }.getOrNull() }
-            ?.takeIf { CurseForgeCompat.isCompatible(it, instance, type) }
+        // Fast path: the mod's file index names the best file for this instance.
+        val indexed = indexedFile(mod, instance, type)
         if (indexed != null) return listOf(candidateOf(mod, indexed))
-        // Fallback: list the compatible files, newest first.
-        val versions = catalog.files(
-            modId = mod.id,
-            gameVersion = instance.minecraftVersion,
-            instance = instance,
-            type = type,
-        )
-            .filter { CurseForgeCompat.isCompatible(it, instance, type) && !it.isServerPack }
-            .sortedByDescending { it.fileDate }
-        return versions.map { candidateOf(mod, it) }
+        // Fallback: list the eligible files, newest first.
+        return eligibleFiles(mod.id, instance, type).map { candidateOf(mod, it) }
     }
 
     /**
@@ -156,36 +151,42 @@
             .filter { it.name.isNotBlank() }
             .associate { it.id.toString() to it.name }
 
+    /**
+     * The file index of each mod settles most checks: it either shows that the installed file is
+     * current, or names a newer file that one batch call resolves together with all others. Only
+     * the checks that stay open, because the index has no entry for the instance or names a file
+     * that is missing or not eligible, cost a file listing of their own.
+     *
+     * A failed listing yields no update for the files that needed it and leaves the others alone;
+     * failures of the mod lookup and of the batch call propagate.
+     */
     override suspend fun updates(instance: Instance, files: List<ContentFile>): List<ContentUpdate> {
         val identified = files.mapNotNull { file ->
             val ref = file.curseforge ?: return@mapNotNull null
             val modId = ref.projectId.toIntOrNull() ?: return@mapNotNull null
-            // An unparseable installed file id becomes 0, so any indexed file for that mod counts
-            // as newer.
+            // An unparseable installed file id becomes 0, so any eligible file for that mod counts
+            // as newer, whether the index or the listing names it.
             Triple(file, modId, ref.versionId.toIntOrNull() ?: 0)
         }
         if (identified.isEmpty()) return emptyList()
         // Bypass the cache so the file index reflects the latest uploads.
         val mods = mods(identified.map { it.second }, fresh = true)
-        val wanted = identified.mapNotNull { (file, modId, installedFileId) ->
+        val checks = identified.mapNotNull { (file, modId, installedFileId) ->
             val mod = mods[modId] ?: return@mapNotNull null
-            val index = CurseForgeCompat.bestIndex(mod, instance, file.kind.type)
-                ?: return@mapNotNull null
+            val indexedFileId = CurseForgeCompat.bestIndex(mod, instance, file.kind.type)?.fileId
             // Newer means a larger file id; for example, installed 4100 with an index of 4200 is
-            // kept, while an index of 4100 or below is skipped.
-            if (index.fileId <= installedFileId) return@mapNotNull null
-            Triple(file, mod, index.fileId)
-        }
-        if (wanted.isEmpty()) return emptyList()
-        // One batch call resolves all newer files.
-        val cfFiles = catalog.filesByIds(wanted.map { it.third }).associateBy { it.id }
-        // Files missing from the batch reply, or that fail the full compatibility check, produce
-        // no update.
-        return wanted.mapNotNull { (file, mod, fileId) ->
-            val latest = cfFiles[fileId] ?: return@mapNotNull null
-            if (!CurseForgeCompat.isCompatible(latest, instance, file.kind.type))
-                return@mapNotNull null
-            ContentUpdate(file, candidateOf(mod, latest))
+            // kept, while an index of 4100 or below is skipped. Without an index entry the check
+            // stays open for the listing.
+            if (indexedFileId != null && indexedFileId <= installedFileId) return@mapNotNull null
+            UpdateCheck(file, mod, installedFileId, indexedFileId)
+        }
+        if (checks.isEmpty()) return emptyList()
+        val indexed = resolveIndexed(checks, instance)
+        val listed = resolveListed(checks.filter { it !in indexed }, instance)
+        // Walking `checks` keeps the updates in the order of the installed files.
+        return checks.mapNotNull { check ->
+            val latest = indexed[check] ?: listed[check] ?: return@mapNotNull null
+            ContentUpdate(check.file, candidateOf(check.mod, latest))
         }
     }
 
@@ -194,12 +195,14 @@
         // The installed version id is null when the file has no CurseForge ref; it is passed on to
         // `Changelogs.between` as the lower bound.
         val fromId = update.file.ref(provider)?.versionId
-        val files = catalog.files(
+        // Both ends of the range are kept even when they are not eligible: the installed file may
+        // no longer fit the instance, but it still marks where the range starts.
+        val files = eligibleFiles(
             modId = modId,
-            gameVersion = instance.minecraftVersion,
             instance = instance,
             type = update.file.kind.type,
-        ).sortedByDescending { it.fileDate }
+            keep = setOf(fromId, update.latest.versionId),
+        )
         // The file list given to `Changelogs.between` is newest first, and each file is matched by
         // its numeric id as a string.
         val range = Changelogs.between(files, { it.id.toString() }, fromId, update.latest.versionId)
@@ -237,8 +240,7 @@
     ): List<VersionChoice> {
         val modId = projectId.toIntOrNull() ?: return emptyList()
         val mod = notFoundAsNull { mod(modId) } ?: return emptyList()
-        val compatible = catalog.files(modId, instance.minecraftVersion, instance, type)
-            .filter { !it.isServerPack && CurseForgeCompat.isCompatible(it, instance, type) }
+        val compatible = eligibleFiles(modId, instance, type)
         // With `all`, recent files of any version are added as well.
         val files = when {
             !all -> compatible
@@ -319,6 +321,109 @@
         return hits + fetched.associateBy { it.id }
     }
 
+    /**
+     * The single rule for which files count for an instance: the file must be compatible with it
+     * and must not be a server pack.
+     */
+    private fun isEligible(file: CfFile, instance: Instance, type: ProjectType): Boolean =
+        !file.isServerPack && CurseForgeCompat.isCompatible(file, instance, type)
+
+    /**
+     * Lists the eligible files of a mod for the instance's Minecraft version, newest first. Files
+     * whose id is in `keep` stay in the list even when they are not eligible.
+     */
+    private suspend fun eligibleFiles(
+        modId: Int,
+        instance: Instance,
+        type: ProjectType,
+        keep: Set<String?> = emptySet(),
+    ): List<CfFile> =
+        catalog.files(
+            modId = modId,
+            gameVersion = instance.minecraftVersion,
+            instance = instance,
+            type = type,
+        )
+            .filter { it.id.toString() in keep || isEligible(it, instance, type) }
+            .sortedByDescending { it.fileDate }
+
+    /**
+     * The file that the mod's index names for the instance, reused from `latestFiles` or fetched
+     * on its own. Null when there is no index entry, the fetch fails or the file is not eligible.
+     */
+    private suspend fun indexedFile(mod: CfMod, instance: Instance, type: ProjectType): CfFile? {
+        val index = CurseForgeCompat.bestIndex(mod, instance, type) ?: return null
+        val file = mod.latestFiles.find { it.id == index.fileId }
+            ?: failureAsNull { catalog.file(mod.id, index.fileId) }
+        return file?.takeIf { isEligible(it, instance, type) }
+    }
+
+    /**
+     * Resolves the indexed files of all checks with one batch call. Checks without an index entry,
+     * and those whose file is missing from the reply or not eligible, are absent from the result.
+     */
+    private suspend fun resolveIndexed(
+        checks: List<UpdateCheck>,
+        instance: Instance,
+    ): Map<UpdateCheck, CfFile> {
+        val ids = checks.mapNotNull { it.indexedFileId }.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        val files = catalog.filesByIds(ids).associateBy { it.id }
+        return checks.mapNotNull { check ->
+            val file = check.indexedFileId?.let { files[it] } ?: return@mapNotNull null
+            if (isEligible(file, instance, check.type)) check to file else null
+        }.toMap()
+    }
+
+    /**
+     * Resolves checks through the file listing of their mod. Installed files of the same mod and
+     * type share one listing, and only a file newer than the installed one is returned.
+     */
+    private suspend fun resolveListed(
+        checks: List<UpdateCheck>,
+        instance: Instance,
+    ): Map<UpdateCheck, CfFile> {
+        if (checks.isEmpty()) return emptyMap()
+        val permits = Semaphore(MAX_PARALLEL_LISTINGS)
+        return coroutineScope {
+            checks.groupBy { it.mod.id to it.type }.map { (key, group) ->
+                async {
+                    val (modId, type) = key
+                    // One unavailable listing must not cost the updates of the other mods.
+                    val files = permits.withPermit {
+                        failureAsNull { eligibleFiles(modId, instance, type) }
+                    }
+                    val best = files?.let { preferredOf(it) }
+                    group.mapNotNull { check ->
+                        best?.takeIf { it.id > check.installedFileId }?.let { check to it }
+                    }
+                }
+            }.awaitAll().flatten().toMap()
+        }
+    }
+
+    /**
+     * The file with the largest id in the most stable channel that has any file; a newer beta does
+     * not win over an existing release.
+     */
+    private fun preferredOf(files: List<CfFile>): CfFile? =
+        CHANNEL_PREFERENCE.firstNotNullOfOrNull { channel ->
+            files.filter { channelOf(it.releaseType) == channel }.maxByOrNull { it.id }
+        }
+
+    /**
+     * For optional lookups that have a fallback: any failure becomes null, except cancellation,
+     * which must reach the caller.
+     */
+    private suspend fun <T> failureAsNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun <T> notFoundAsNull(block: suspend () -> T): T? =
         try {
             block()
@@ -326,7 +431,27 @@
             if (e.status == 404) null else throw e
         }
 
+    /**
+     * An installed file that may have an update. `indexedFileId` is the newer file named by the
+     * mod's index, or null when the index has no entry for the instance.
+     */
+    private class UpdateCheck(
+        val file: ContentFile,
+        val mod: CfMod,
+        val installedFileId: Int,
+        val indexedFileId: Int?,
+    ) {
+        val type: ProjectType get() = file.kind.type
+    }
+
     companion object {
+        /** Upper bound on file listings that one update check runs at the same time. */
+        private const val MAX_PARALLEL_LISTINGS = 6
+
+        /** Channels from most to least stable, the order in which a listed update is chosen. */
+        private val CHANNEL_PREFERENCE =
+            listOf(ReleaseChannel.RELEASE, ReleaseChannel.BETA, ReleaseChannel.ALPHA)
+
         private const val MOD_CACHE_SIZE = 256
         /**
          * The TTL of 10 × 60 × 1000 ms comes to 600,000 ms, which is ten minutes.
